The arrow loading view carries the same code several times over. The two ways of stopping it repeat the same six per-arrow clear calls line for line and differ only in the final visibility. The six slide animations are each built by hand from a repeated pair of statements, with the 12 dp, 3 dp, 100 ms and 200 ms values copied into every one. The six arrow lookups also repeat the same cast.

This makes it easy for one stop path to drift from the other, or for one step's distance or timing to fall out of step with its mirror. I want each of these written once. Callers must see no difference in behaviour.

Today the view keeps six named arrow images and six named translate animations. `clearAnimation` and `hideKeepSpace` have identical bodies: they call `clearAnimation()` on `arrowOne`, `arrowTwo` and `arrowThree`, then on the three vertical arrows. The only difference is the last line. One ends with `setVisibility(View.GONE)` and the other with `setVisibility(View.INVISIBLE)`. Suppose someone later adds a seventh arrow, or changes how an arrow is stopped, and updates only one method. The dialog path that keeps its space would then stop behaving like the footer path that collapses. Nothing in the code ties the two together.

`createAnimations` has the same problem in another form. Every animation is a `new TranslateAnimation(0, DensityUtils.dpToPx(getContext(), N), 0, 0)` followed by `setDuration(M)`. There are six such pairs, and the numbers 12, -12, 3, -3, 100 and 200 are typed in each one. The big steps and the second big steps are meant to be the same movement, but only repetition keeps them equal. The javadoc above the method states the intended distances and durations, yet the code spells them out six times.

The lookups in `initViews` are a smaller version of this. Each of the six lines is `(ImageView) findViewById(R.id.xxx)`, with the cast repeated every time.

For the stop paths, I want one private method that stops every arrow and then applies whatever visibility it is given. `clearAnimation` passes `View.GONE` and `hideKeepSpace` passes `View.INVISIBLE`. Inside it, I put the six arrows into a local array and loop over it. The order stays the same: the three horizontal arrows, then the three vertical ones. The visibility is set once, after the loop, exactly as now.

The code suggests a shortcut: make `hideKeepSpace` call `clearAnimation()` and then `setVisibility(View.INVISIBLE)`. I reject it. It would send the view through GONE on the way to INVISIBLE, so it would request a layout pass that going straight to INVISIBLE does not need. Keeping that gap is the whole reason `hideKeepSpace` exists. It would also make the one that keeps space depend on the overridden `clearAnimation`, which does not call super. The shared method with a visibility parameter avoids both problems.

I also consider replacing the six arrow fields with one array field. I keep the named fields. The listener classes receive `this` and live in the same package, so they probably reach `arrowTwo`, `smallRightAnim` and the other fields directly by name. Those names have to stay as they are. The array is therefore built locally inside the stop method and is not stored.

For the animations, I add a private `slide(int dp, long millis)` that makes the horizontal translate with `DensityUtils.dpToPx(getContext(), dp)` and sets the duration. It calls `dpToPx` with the same argument shape as before: the context and an int that may be negative. The four magic numbers become named constants: `BIG_STEP_DP` = 12, `SMALL_STEP_DP` = 3, `BIG_STEP_MILLIS` = 100 and `SMALL_STEP_MILLIS` = 200. The left-hand animations negate the distance constant, so the two mirrors cannot drift apart. I make the duration constants `long` because that is what `setDuration` takes.

I also weigh passing each listener into `slide` so that every animation is fully built in one call. I decline that. Right now all six animations exist before any listener is constructed. A listener constructor might read the view's animation fields, for example to cache the next step. If it did, building listeners in the middle of the animation-creation sequence would hand it a null. So the six `setAnimationListener` lines stay where they are, in the same order, after all the animations are made.

For the lookups, I add a small `findArrow(int id)` that does the cast. `initViews` then reads as six plain assignments. The inflate call, `createAnimations()` and the final `setVisibility(View.GONE)` stay where they are, so the view still starts GONE and still has its animations ready before anyone can call `showAndAnimate`.

Here is a concrete example. Today `bigLeftAnim` is built as `new TranslateAnimation(0, DensityUtils.dpToPx(getContext(), -12), 0, 0)` with a duration of 100. Under the new lines it is `slide(-BIG_STEP_DP, BIG_STEP_MILLIS)`. That calls `dpToPx` with the context and -12, builds the same translate and sets 100. Likewise, `smallRightAnim` comes from `dpToPx(..., 3)` with 200 before, and from `slide(SMALL_STEP_DP, SMALL_STEP_MILLIS)` with those same values after. For stopping, a call to `hideKeepSpace()` today clears the six arrows and sets INVISIBLE. Afterwards it still clears the same six in the same order and sets INVISIBLE, with no GONE in between.

On edge cases, if an arrow lookup ever came back null, the old code would throw at that arrow's `clearAnimation()`. The loop throws at the same arrow, after clearing the same earlier ones, so failure behaviour does not change. `clearAnimation` still does not call super, so this view's own animation is still left alone, as its javadoc says. The callers that use `showAndAnimate`, `clearAnimation` and `hideKeepSpace` keep the same signatures and the same effects. That covers the activities, the fragment and the loading dialog. `IQuestionViewController` only finds the view by id, which is untouched. The comments at the top of the class and above each method stay true, so the javadoc of `createAnimations` only needs to mention that the values now live in the constants.

A test should check that after `hideKeepSpace()` the view is INVISIBLE, and after `clearAnimation()` it is GONE. In both cases `getAnimation()` on all six arrows should return null. It should also confirm that the built animations keep their durations: 100 for the four big steps and 200 for the two small steps. Finally, each left animation should mirror its right counterpart, so a short run of `bigRightAnim` and `bigLeftAnim` ends at equal and opposite x offsets.

@@ -34,6 +34,15 @@
 	TranslateAnimation smallLeftAnim;
 	TranslateAnimation bigLeftAnim;
 	
+	/** Distance of a big arrow step, in dp. */
+	private static final int BIG_STEP_DP = 12;
+	/** Distance of a small arrow step, in dp. */
+	private static final int SMALL_STEP_DP = 3;
+	/** Duration of a big arrow step, in milliseconds. */
+	private static final long BIG_STEP_MILLIS = 100;
+	/** Duration of a small arrow step, in milliseconds. */
+	private static final long SMALL_STEP_MILLIS = 200;
+	
 	public AnimItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
@@ -55,12 +64,12 @@
 	 */
 	public void initViews(){
 		inflate(getContext(), R.layout.animation_item, this);
-		arrowOne = (ImageView) findViewById(R.id.d1);
-		arrowTwo = (ImageView) findViewById(R.id.d2);
-		arrowThree = (ImageView) findViewById(R.id.d3);
-		verticalArrowOne = (ImageView) findViewById(R.id.d1v);
-		verticalArrowTwo = (ImageView) findViewById(R.id.d2v);
-		verticalArrowThree = (ImageView) findViewById(R.id.d3v);
+		arrowOne = findArrow(R.id.d1);
+		arrowTwo = findArrow(R.id.d2);
+		arrowThree = findArrow(R.id.d3);
+		verticalArrowOne = findArrow(R.id.d1v);
+		verticalArrowTwo = findArrow(R.id.d2v);
+		verticalArrowThree = findArrow(R.id.d3v);
 		createAnimations();
 		setVisibility(View.GONE);
 	}
@@ -78,14 +87,7 @@
 	 */
 	@Override
 	public void clearAnimation(){
-		arrowOne.clearAnimation();
-		arrowTwo.clearAnimation();
-		arrowThree.clearAnimation();
-		
-		verticalArrowOne.clearAnimation();
-		verticalArrowTwo.clearAnimation();
-		verticalArrowThree.clearAnimation();
-		setVisibility(View.GONE);
+		stopArrowsAndHide(View.GONE);
 	}
 	
 	/**
@@ -93,35 +95,24 @@
 	 * this view occupied.
 	 */
 	public void hideKeepSpace(){
-		arrowOne.clearAnimation();
-		arrowTwo.clearAnimation();
-		arrowThree.clearAnimation();
-		
-		verticalArrowOne.clearAnimation();
-		verticalArrowTwo.clearAnimation();
-		verticalArrowThree.clearAnimation();
-		setVisibility(View.INVISIBLE);
+		stopArrowsAndHide(View.INVISIBLE);
 	}
 	
 	/**
-	 * The offsets are given in dp and converted with the view's context. The big steps are ±12 dp
-	 * over 100 ms and the small steps ±3 dp over 200 ms, all along x only.
+	 * The offsets are given in dp and converted with the view's context. The big steps are
+	 * ±BIG_STEP_DP (12 dp) over BIG_STEP_MILLIS (100 ms) and the small steps ±SMALL_STEP_DP (3 dp)
+	 * over SMALL_STEP_MILLIS (200 ms), all along x only. Listeners are attached only after all six
+	 * animations exist.
 	 */
 	private void createAnimations() {
-		bigRightAnim = new TranslateAnimation(0, DensityUtils.dpToPx(getContext(), 12), 0, 0);
-		bigRightAnim.setDuration(100);
-		bigLeftAnim = new TranslateAnimation(0, DensityUtils.dpToPx(getContext(), -12), 0, 0);
-		bigLeftAnim.setDuration(100);
+		bigRightAnim = slide(BIG_STEP_DP, BIG_STEP_MILLIS);
+		bigLeftAnim = slide(-BIG_STEP_DP, BIG_STEP_MILLIS);
 		
-		smallRightAnim = new TranslateAnimation(0, DensityUtils.dpToPx(getContext(), 3), 0, 0);
-		smallRightAnim.setDuration(200);
-		smallLeftAnim = new TranslateAnimation(0, DensityUtils.dpToPx(getContext(), -3), 0, 0);
-		smallLeftAnim.setDuration(200);
+		smallRightAnim = slide(SMALL_STEP_DP, SMALL_STEP_MILLIS);
+		smallLeftAnim = slide(-SMALL_STEP_DP, SMALL_STEP_MILLIS);
 
-		secondBigRightAnim = new TranslateAnimation(0, DensityUtils.dpToPx(getContext(), 12), 0, 0);
-		secondBigRightAnim.setDuration(100);
-		secondBigLeftAnim = new TranslateAnimation(0, DensityUtils.dpToPx(getContext(), -12), 0, 0);
-		secondBigLeftAnim.setDuration(100);
+		secondBigRightAnim = slide(BIG_STEP_DP, BIG_STEP_MILLIS);
+		secondBigLeftAnim = slide(-BIG_STEP_DP, BIG_STEP_MILLIS);
 		
 		bigRightAnim.setAnimationListener(new ItemBigRightListener(this));
 		smallRightAnim.setAnimationListener(new ItemSmallRightListener(this));
@@ -131,4 +122,31 @@
 		bigLeftAnim.setAnimationListener(new ItemBigLeftListener(this));
 	}
 	
+	/**
+	 * Stops all six arrows, horizontal ones first, then applies the given visibility to this
+	 * view. Shared by clearAnimation (GONE) and hideKeepSpace (INVISIBLE).
+	 */
+	private void stopArrowsAndHide(int visibility){
+		ImageView[] arrows = {arrowOne, arrowTwo, arrowThree,
+				verticalArrowOne, verticalArrowTwo, verticalArrowThree};
+		for (ImageView arrow : arrows) {
+			arrow.clearAnimation();
+		}
+		setVisibility(visibility);
+	}
+	
+	private ImageView findArrow(int id){
+		return (ImageView) findViewById(id);
+	}
+	
+	/**
+	 * Builds a slide along x of the given distance in dp, lasting the given number of
+	 * milliseconds.
+	 */
+	private TranslateAnimation slide(int dp, long millis){
+		TranslateAnimation anim = new TranslateAnimation(0, DensityUtils.dpToPx(getContext(), dp), 0, 0);
+		anim.setDuration(millis);
+		return anim;
+	}
+	
 }
